updateCache() decides whether the font cache can be reused from the timestamp of the cache directory, but that directory looks fresh as soon as building or rechecking begins. If an update fails halfway, or another process on the same host is still linking, the next call gets a cache with missing fonts for up to ten minutes. Only a cache whose last check ran to the end should be reused. After a failure, the next call must check again. Replacing a link must not leave that font briefly missing. A finished check should count for ten minutes even if no link changed.

The method has to answer one question before it does any work: can the cache directory be handed out as it stands? Today it answers from acFontsDir.lastModified(). If that is later than the timestamp of the font directory and less than 10 * 60 * 1000 milliseconds old, the path is returned at once. That would be sound if the timestamp meant "the last check succeeded at this time". It does not mean that.

A directory's modification time moves whenever an entry is created or deleted in it, and it is set when the directory itself is created. So a cache that has just been created and holds no links yet is already newer than the font directory. The recheck path has the same flaw in another form: it calls acFontsDir.setLastModified(currentTime) before any link has been looked at. In both cases the cache is vouched for first and verified afterwards.

Take a font directory last changed at 09:00 and no cache yet. A call at 12:00 creates the directory, makes a few links and then throws "Failed to create symlink". The directory now carries roughly 12:00. A second call at 12:01 finds 12:00 later than 09:00 and 12:01 earlier than 12:10, so it returns the half-filled directory without complaint. The first caller gets an exception, and everyone after it gets a cache with fonts missing. The same happens with no failure at all if a second process on the host arrives while the first is still linking.

This matters because the path goes straight to another program. The normalizer calls updateCache() more than once while putting its command line together and passes the result after -H. An incomplete directory therefore probably shows up much later, as a missing or substituted font, far from its cause.

There is a quieter weakness in the opposite direction. Suppose the font directory is touched at 11:00, the cache directory dates from 10:00 and every link is already right. Nothing in the cache changes, so its timestamp stays at 10:00. The comparison 10:00 > 11:00 is false on that call and on every later one, so every call walks through all the fonts. The ten-minute reuse never takes effect.

What I want is a timestamp that moves only when a check has finished. The directory's own time cannot serve, because every link operation pushes it forward, and resetting it to an old value after each operation would leave gaps. I use a small file inside the cache instead, named .complete, and write it as the last step before the path is returned. Its modification time is the only thing in the cache the reuse test looks at. A missing file reports 0, which is never later than the font directory's time, so a cache without the marker is always checked.

I do not need to delete the marker when a recheck starts. A check starts only because the marker is absent, not newer than the font directory, or at least ten minutes old. With a clock that runs forward, none of those cures itself, so if the check throws, the old marker still fails the test on the next call. In the first example the 12:01 call finds no marker, goes through the fonts again, and either completes the cache or throws again. That repeated exception is intended, since it replaces a silent wrong answer.

The time written to the marker is the moment the check started, not the moment it ended. If a font is added while the links are being compared, the listing may already have been read without it. With the end time, the marker could be later than that change and would hide it for ten minutes. With the start time, the font directory comes out as newer and the next call looks again. The strict greater-than comparison stays, so equal timestamps also lead to a check, which is the safe side on file systems that store whole seconds.

In the second example, a call at 11:30 finds everything in order and stamps the marker 11:30. A call at 11:35 sees 11:30 later than 11:00 and less than ten minutes old, and returns directly. A call at 11:41 goes through the links again. So the ten-minute limit keeps its length but is now counted from the last successful check, and unrelated changes in the cache directory no longer extend it.

Refusing to trust an unfinished cache has a consequence I must deal with: two processes can now work on the same directory at once, where the second used to return early. The present sequence deletes the entry, creates the link and then tests it. If one process deletes between the other's creation and test, the other throws for no good reason. A job already using the cache can also meet the moment when the font has no entry. I therefore create the link under a unique temporary name and rename it over the final one. On Unix that rename replaces the old entry in one step.

If the rename is refused, for instance because a directory occupies the name, I fall back to deleting the entry and renaming once more. That keeps the present ability to replace an empty directory. Success has to be tracked from the temporary link and the rename result. Testing the final path alone would be wrong, because an outdated link could still be sitting there and pass as the new one. The exception text stays "Failed to create symlink" followed by the final path.

I considered a file lock around the whole update. It would serialise the processes, but the cache sits in a tmp directory shared between machines, and locking on network file systems is something I would rather not depend on. It would also not help after a crash, because the lock would disappear while the half-built directory remained. The marker covers both cases without making anyone wait.

The cleanup pass already skips names starting with a dot, so neither the marker nor a temporary link counts as a stale font. I extend the comment there so nobody narrows that rule by accident. A process killed between linking and renaming can leave a dotted link behind; it points at a real font and does no harm. Whether the program reading the directory ignores dotted names still has to be checked, though I expect it does. Failing to write the marker must not become a new error: the links are right by then, so the path is still returned and the next call simply checks again.

A test should make one link fail, call again right away and expect another attempt, not a path. It should also touch the font directory while the links are correct and confirm that the marker moves past it, so the following call returns without a scan. A third case puts a dangling link under a font's name and expects it to be replaced, with no temporary entry left over. Caches that exist today have no marker, so each gets one full check on first use and needs no other migration.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Provides the standard fonts as symlinks in a per-host cache directory.
@@ -13,6 +14,22 @@
  */
 public class ACFonts
 {
+  /**
+   * Name of the file in the cache directory, which tells when the last
+   * successful check of the cache was started. The leading '.' keeps it out of
+   * the list of cached fonts.
+   */
+  private static final String MARKER_NAME = ".complete";
+
+  /**
+   * Prefix of links, which are not yet renamed to their final name. They start
+   * with '.' for the same reason.
+   */
+  private static final String TEMP_PREFIX = ".new-";
+
+  /** Time in milliseconds, for which a checked cache is reused as is. */
+  private static final long MAX_CACHE_AGE = 10 * 60 * 1000;
+
   private boolean fontsAvailable;
   private String  cacheDirectory;
 
@@ -35,6 +52,14 @@
    * The purpose of this method is to provide a new name in an cache directory.
    * The method checks, if the cache has to be updated and update it accordingly.
    *
+   * A cache is only reused without a check, if an earlier check went through to
+   * its end. If an update fails or is still running in another process, the
+   * next call checks all the links again.
+   *
+   * Several processes of one host may update the same cache directory at the
+   * same time. A link is replaced in one step, so a font already in the cache
+   * does not disappear while its link is renewed.
+   *
    * @return the filepath of the cache directory
    */
   public String updateCache()
@@ -53,21 +78,17 @@
         + hostname + ArtCom.FSEP;
       File acFontsDir = new File(cacheDirectory);
 
-      // lastModified() is 0 for a missing directory, so the exists() test below is needed as well.
-      long lastModifiedCache = acFontsDir.lastModified();
-
-      if (acFontsDir.exists()
-        && lastModifiedCache > stdFontsDir.lastModified())
-      {
-        // A cache newer than the font directory is reused as is for 10 minutes after its own
-        // timestamp. One stamped 5 minutes ago is returned directly; one stamped 11 minutes ago
-        // gets a fresh timestamp and its links are rechecked.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < lastModifiedCache + 10 * 60 * 1000)
-        { // we wait at most 10 minutes until we update the cached directory
-          return cacheDirectory;
-        }
-        acFontsDir.setLastModified(currentTime);
+      // The timestamp of the cache directory itself says nothing about its state, because it
+      // changes with every link. Only the marker is written after a complete check.
+      File marker = new File(cacheDirectory + MARKER_NAME);
+
+      // Taken before the fonts are listed, so a font added during the check makes the font
+      // directory newer than the marker.
+      long checkTime = System.currentTimeMillis();
+
+      if (isCacheCurrent(marker, stdFontsDir, checkTime))
+      {
+        return cacheDirectory;
       }
 
       // The result of mkdir is ignored; the isDirectory test covers both a new and an existing
@@ -114,20 +135,14 @@
               || newFile.lastModified() < oldFile.lastModified()
               || newFile.length() != oldFile.length())
             {
-              // The old entry is removed first so the link can be created under the same name.
-              newFile.delete();
-              DirAcces.createSymlink(oldPath, newPath);
-              if (!DirAcces.isSymlink(newPath))
-              { // Failed to create
-                throw new IOException("Failed to create symlink " + newPath);
-              }
+              replaceLink(oldPath, cacheDirectory, filename);
             }
           }
         }
       }
 
       // all files in acFontsDir except files starting with "AdobeFnt" and
-      // and files starting with '.'
+      // files starting with '.', which covers the marker and unfinished links
       String[] cachedFonts
         = acFontsDir.list(new ArtCom.FilenameFilterNoApple());
 
@@ -196,6 +211,9 @@
         }
       }
 
+      // Every link is in place now, so the next calls may rely on this check.
+      markCacheComplete(marker, checkTime);
+
       return cacheDirectory;
     }
     else
@@ -203,4 +221,72 @@
       return this.cacheDirectory;
     }
   }
+
+  /**
+   * Checks, if the cache can be used without looking at its links.
+   *
+   * @param marker the marker file in the cache directory
+   * @param stdFontsDir the directory with the standard fonts
+   * @param currentTime the current time in milliseconds
+   * @return true, if the last complete check is newer than the font directory
+   *         and less than 10 minutes old
+   */
+  private boolean isCacheCurrent(File marker, File stdFontsDir,
+    long currentTime)
+  {
+    // lastModified() is 0 for a missing marker, which is never newer than the font directory.
+    long lastCheck = marker.lastModified();
+
+    return lastCheck > stdFontsDir.lastModified()
+      && currentTime < lastCheck + MAX_CACHE_AGE;
+  }
+
+  /**
+   * Records, that the check started at checkTime went through to its end.
+   */
+  private void markCacheComplete(File marker, long checkTime)
+  {
+    try
+    {
+      marker.createNewFile(); // Will not recreate an existing marker
+    }
+    catch (IOException e)
+    {
+      // The links themselves are fine. Without a marker the next call just checks them again.
+      return;
+    }
+    marker.setLastModified(checkTime);
+  }
+
+  /**
+   * Creates the symlink directory + filename or replaces an existing entry of
+   * this name. The link is created with a temporary name and then renamed, so
+   * other processes see either the old entry or the new one.
+   */
+  private void replaceLink(String target, String directory, String filename)
+    throws IOException
+  {
+    String linkPath = directory + filename;
+    File link = new File(linkPath);
+    String tempPath = directory + TEMP_PREFIX + UUID.randomUUID();
+    File temp = new File(tempPath);
+
+    boolean replaced = false;
+    DirAcces.createSymlink(target, tempPath);
+    if (DirAcces.isSymlink(tempPath))
+    {
+      replaced = temp.renameTo(link);
+      if (!replaced)
+      { // The old entry cannot be overwritten, e.g. because it is a directory
+        link.delete();
+        replaced = temp.renameTo(link);
+      }
+    }
+
+    if (!replaced)
+    { // Failed to create
+      temp.delete();
+      throw new IOException("Failed to create symlink " + linkPath);
+    }
+  }
 }
